In the revoke entries list, a tap or long press can act on an entry that is no longer the one at the row's position. The row remembers the entry it was last drawn with, while the position is read fresh, so the two can disagree after an entry is replaced or the list shrinks. Taps and long presses should always act on the entry currently at the row's position, and do nothing when there is none. Scrolling should also stop setting up touch handling again for every row drawn. Row layouts and unknown-type handling stay the same.

The binding method does two jobs today. It asks the entry to draw itself into the holder, and then it builds two anonymous listeners and hangs them on the item view. Both listeners close over the `entry` that was fetched at bind time, and both ask the holder for its adapter position when the touch happens. So each touch hands over a pair, position and entry, whose halves come from two different moments.

The comment in the click listener explains that the position is read again because the bound position may be stale. That argument applies to the entry just as well, and the code does not follow it through. If the list changes under a row that has not been rebound, the position describes the present and the entry describes the past. `ClickTask` and `ItemLongClickListener` then receive a combination that may not exist in the list at all.

This is a realistic state, because the fragment changes the adapter's list in place: it finds an entry with `indexOf` and puts another instance at the same index with `set`. The lookup goes through equality, so the replacement probably represents the same record with newer details. Until the row is bound again, the old instance is still held by the listeners.

Take a row bound at position 2 with entry A, and suppose B is then stored at index 2. A tap before the next bind gives `current` as 2, which is not `NO_POSITION`, so today the handler is built with position 2 and A. With the entry looked up at the moment of the tap, the handler gets position 2 and B, which is what the list holds there.

The second case comes from the early return for a missing entry. When `getItem` gives null, `onBindViewHolder` leaves before it reaches the listeners, so a recycled holder keeps the ones from its previous use. Say the list has shrunk to three entries while a holder last bound to X is asked to show position 4. Nothing is redrawn, and a tap that reads position 4 still passes X along with it. Under the new arrangement position 4 yields no entry, the tap does nothing and the long press returns false.

The cause in both cases is that touch handling is tied to binding, when it really belongs to the row. A row's view and its holder live together across many binds, and nothing about the handling depends on which entry is drawn. I therefore want creation to own the layout, the holder and the touch wiring, and binding to own only the drawing. As a side benefit, a row that is bound ten times while scrolling currently causes twenty listener objects to be made, and afterwards it has one for its whole life.

The smallest alternative is to leave the anonymous listeners where they are and call `getItem(current)` inside each. That would mend the replaced-entry case, and even the leftover listeners on an unbound row would then look things up afresh. But it keeps two objects per bind for behaviour that no longer varies between binds, and it leaves the same lookup written twice. Clearing the listeners in the early return is another option, but it only treats the shrunken list and leaves the mismatch after a replacement.

So I introduce one small inner class, `RowTouchListener`, that implements both listener interfaces and holds only its holder. Its click and long-click methods each read the position and hand it to `getItem`, so both gestures resolve their target in the same way. Being an inner class, it reaches the adapter's current `items` through `getItem`, so a list swapped in later is picked up without any rewiring.

The explicit comparison with `NO_POSITION` can go, because that constant is -1 and `getItem` answers null for negative positions. One null check then covers a removed row and an index past the end. I read the position once per touch and use that same value for both the lookup and the handler, so the pair cannot split again inside a single touch.

Creation needs some reshaping to attach the listener in one place. At present every case stores an inflated view in `convertView` and then builds a holder from it, with two bare layout numbers repeated across the cases. Since I am making creation the home of row setup, I give those two numbers names and inflate directly in the holder's constructor call. Types 0 and 3 already use the same layout and the same holder class, so they can share a case. Types 1, 2, 4 and 5 keep the other layout and their own holder classes.

The unknown-type branch needs care, because there is no holder to attach anything to. Today it logs the warning, sets `holder` to null and falls out of the switch, and the method returns null. It should log the same warning and return null at once, before the wiring is reached. For type -1 the result is null either way, and the message still reads "Unexpected type: -1".

One ordering difference deserves a check before this goes in. At the moment the listeners are set after `entry.bindViewHolder`, so they win over anything the entry might put on the item view. Once they are attached at creation, an entry that installs its own click listener on `itemView` while binding would replace them. Entries probably only fill in their holder's content, but each implementation behind the six types still has to be checked for that.

There is also a window that this does not close completely. If an entry is removed from the list and the adapter is told about it only later, holders still report their old positions, and a lookup would find the neighbour that moved up. The present code passes a mismatched pair in that window too. If removal and notification happen together on the main thread, which is probably so, no touch can fall between them, and after the notification the positions agree with the list.

A test should create a holder, bind it at a position, replace the entry at that index without rebinding, and check that a tap delivers the replacement. Another should shrink the list below the reported position and check that a tap has no effect and a long press is not consumed. I would also pin that rebinding leaves the same listener in place, that types 0 and 3 give the same holder class and layout, and that type -1 still returns null. The constructor, the public fields and the arguments passed to the two handler classes keep their form, so the fragment and the handlers need no change.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of history entries that can be selected. Each entry supplies its
  * own view type and binds its own holder. onCreateViewHolder maps each type to a layout and a
  * holder class. A row is drawn as selected when the selection state, expected to be the revoke
- * fragment, holds the entry in its selected set. Clicks and long clicks are passed to separate
- * handler objects along with the adapter position at click time.
+ * fragment, holds the entry in its selected set. Each row gets one touch listener when its holder
+ * is created. It passes clicks and long clicks to separate handler objects along with the adapter
+ * position and the entry found there at click time.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RevokeEntriesAdapter extends UiThreadSafeAdapter<RecyclerView.ViewHolder> {
+
+    // Layout resources of the rows, see onCreateViewHolder.
+    private static final int SHARED_LOCATION_LAYOUT = 2131558467;
+    private static final int HISTORY_ROW_LAYOUT = 2131558466;
     
     public CallListener selectionState;
     public LayoutInflater inflater;
@@ -45,8 +50,8 @@
     }
     
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final HistoryItem4 entry = getItem(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        HistoryItem4 entry = getItem(position);
         if (entry == null) {
             return;
         }
@@ -56,76 +61,83 @@
                 .contains(entry);
         entry.bindViewHolder(holder, position, selected);
         
-        // Set listeners
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read again at click time because the bound position may be
-                // stale. Clicks on a row that has been removed, reported as NO_POSITION, are
-                // ignored.
-                int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) {
-                    new ClickTask(RevokeEntriesAdapter.this, current, entry).onClick(v);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int current = holder.getAdapterPosition();
-                // When there is no valid position, the long click returns false and the event is
-                // not consumed.
-                return current != RecyclerView.NO_POSITION
-                        && new ItemLongClickListener(RevokeEntriesAdapter.this, current, entry).onLongClick(v);
-            }
-        });
+        // Listeners are not set here. onCreateViewHolder attaches them once per row, and they
+        // look up the entry themselves.
     }
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        View convertView;
-        // Cases 0 to 5 must match HistoryItem4.getItemType. Types 0 and 3 inflate one layout, and
-        // the others inflate a second one.
+        // Cases 0 to 5 must match HistoryItem4.getItemType. Types 0 and 3 share one layout and
+        // holder class, and the others inflate a second layout.
         switch (viewType) {
             case 0:
-                convertView = inflater.inflate(2131558467, parent, false);
-                holder = new SharedLocationItem.SharedLocationViewHolder(convertView);
+            case 3:
+                holder = new SharedLocationItem.SharedLocationViewHolder(
+                        inflater.inflate(SHARED_LOCATION_LAYOUT, parent, false));
                 break;
             
             case 1:
-                convertView = inflater.inflate(2131558466, parent, false);
-                holder = new MediaHistoryItem.ViewHolder(convertView);
+                holder = new MediaHistoryItem.ViewHolder(inflater.inflate(HISTORY_ROW_LAYOUT, parent, false));
                 break;
             
             case 2:
-                convertView = inflater.inflate(2131558466, parent, false);
-                holder = new LocationItem.LocationViewHolder(convertView);
-                break;
-            
-            case 3:
-                convertView = inflater.inflate(2131558467, parent, false);
-                holder = new SharedLocationItem.SharedLocationViewHolder(convertView);
+                holder = new LocationItem.LocationViewHolder(inflater.inflate(HISTORY_ROW_LAYOUT, parent, false));
                 break;
             
             case 4:
-                convertView = inflater.inflate(2131558466, parent, false);
-                holder = new HistoryRowAdapter.ItemViewHolder(convertView);
+                holder = new HistoryRowAdapter.ItemViewHolder(inflater.inflate(HISTORY_ROW_LAYOUT, parent, false));
                 break;
             
             case 5:
-                convertView = inflater.inflate(2131558466, parent, false);
-                holder = new LocationItem2.LocationViewHolder(convertView);
+                holder = new LocationItem2.LocationViewHolder(inflater.inflate(HISTORY_ROW_LAYOUT, parent, false));
                 break;
             
             default:
                 // Unknown types, including -1 for a missing entry, are logged, and the method
                 // returns null.
                 UiLog.warn("RevokeEntriesAdapter", "onCreateViewHolder", "Unexpected type: " + viewType);
-                holder = null;
-                break;
+                return null;
         }
+
+        // One listener serves the row for as long as its holder lives, whatever it is bound to.
+        RowTouchListener touchListener = new RowTouchListener(holder);
+        holder.itemView.setOnClickListener(touchListener);
+        holder.itemView.setOnLongClickListener(touchListener);
         return holder;
+    }
+
+    /**
+     * Passes the touches of one row to the click handlers. Position and entry are both read at
+     * touch time because those of the last bind may be stale.
+     */
+    private final class RowTouchListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        RowTouchListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = holder.getAdapterPosition();
+            // A removed row reports NO_POSITION, which is negative and so has no entry. Clicks
+            // without an entry are ignored.
+            HistoryItem4 entry = getItem(current);
+            if (entry != null) {
+                new ClickTask(RevokeEntriesAdapter.this, current, entry).onClick(v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int current = holder.getAdapterPosition();
+            HistoryItem4 entry = getItem(current);
+            // Without an entry, the long click returns false and the event is not consumed.
+            return entry != null
+                    && new ItemLongClickListener(RevokeEntriesAdapter.this, current, entry).onLongClick(v);
+        }
     }
 
     public final HistoryItem4 getItem(int position) {
